Building property info runs once for every field of every class that gets mapped, so it matters that it does no needless reflection work. The current tests only check which getter or setter ends up chosen. They would still pass if a public field were resolved through a method search anyway, or if the filter were asked about every public method of the class instead of just the field's own candidates. We want tests that catch such regressions. These tests should pin down two things: direct field access skips accessor lookup entirely, and the filter sees only accessors named after the field.

The tests build a `FieldPropertyInfo` for single fields of `Sample` and check the outcome. They check that a public field is used directly, that private fields resolve to `getName`, `setName`, `isActive` or `getLegacy`, that static and transient fields end up with no accessor, and that a filter can veto a setter. Every assertion is about the result. None is about how much work the constructor does to reach it.

That gap matters because the constructor is almost certainly on a hot path. A mapper probably creates one of these for every declared field of every class it handles, and does so repeatedly while walking object graphs. Two costly mistakes would slip through today. The first is searching for bean methods even when the field is public and will be read directly. The second is walking every public method of the class and consulting the `FieldFilter` about each one, instead of looking up only the candidates whose names derive from the field. A slow scan like that still picks the same getter, so every current test stays green.

The `noSetters` filter in `filterDropsRejectedAccessor` already receives the `Method` the constructor asks about, but it only answers and forgets. The cheapest way to observe the constructor's work is a filter that accepts everything and records the name of each method passed to `includeFieldAccessor`. The other three `FieldFilter` methods just return true, as `noSetters` does. I make it a small named static class next to `Sample` so that two tests can share it and read its list afterwards.

I considered timing the constructor in a loop. That gives flaky numbers and proves nothing about the cause. Counting calls per candidate is another option, but it would tie the test to whether the implementation checks a getter once or twice, which is a detail I do not want frozen. Recording the names asked about is deterministic, and it pins exactly the two properties that make the path cheap.

For the direct-access case, `count` is a poor probe because `Sample` has no `getCount`, so the filter would never be asked anything either way. I add a public `label` field together with a public `getLabel` method. The test then distinguishes "used the field and never looked for methods" from "looked up `getLabel` and then preferred the field anyway". The new test asserts that `label.field` names the field, that the property is readable, and that the recording list is empty. The class comment on `Sample` has to mention this new case. Adding the field to `Sample` disturbs nothing else, since every other test fetches its field by name.

For the targeted-lookup case I build infos for `name` and `legacy` with their own recording filters. I still assert the chosen getter (`getName`, `getLegacy`) so the test keeps its meaning. Then I require that every recorded method name ends with the field's capitalised name, "Name" or "Legacy". I do not demand that `getName` or `setName` appear in the list. Whether the constructor asks the filter about a getter it found is probably true, but it is not what I want to pin. What I want to forbid is being asked about `isActive`, `getCache`, `getLabel` or the methods inherited from Object.

Take `name` as an example. Suppose the constructor walks all of `Sample`'s public methods and filters each one. The recording list would then hold entries like "getLabel", "isActive", "getLegacy", "getShared" and "getCache", and the loop fails with the offending name as its message. A lookup by derived name would hold at most "getName" and "setName", which both pass. For `label`, a constructor that searches before preferring the field records "getLabel" and fails on the empty check. One that goes straight to the field records nothing and passes.

A few edge cases need checking. The recording filter accepts everything, including accessors for `name`, so the getter assertion still holds. For `legacy`, the boolean lookup might try both `isLegacy` and `getLegacy`; both end with "Legacy" and pass. I leave static and transient fields out of these tests. Whether the constructor skips them before or after consulting the filter is not settled by the header comment, and guessing would freeze an unconfirmed detail. The imports need `java.util.List` and `java.util.ArrayList` for the recording list. I keep explicit type arguments and omit `@Override`, matching the existing anonymous filter.

No existing assertion is loosened or removed, and no production code changes. If the current implementation already behaves as intended, which the header's "a public field is used directly" suggests, the new tests pass at once and guard the path from now on.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,11 +22,13 @@
 
     /**
      * Covers each case: a public field, private fields with bean methods, booleans read through
-     * isX and through getX, and static and transient fields that still have getters.
+     * isX and through getX, static and transient fields that still have getters, and a public
+     * field that also has a getter.
      */
     @SuppressWarnings("unused")
     static class Sample {
         public int count;
+        public String label;
         private String name;
         private boolean active;
         private boolean legacy;
@@ -37,6 +41,16 @@
         public boolean getLegacy() { return legacy; }
         public static String getShared() { return shared; }
         public String getCache() { return cache; }
+        public String getLabel() { return label; }
+    }
+
+    /** Accepts everything and records the name of every accessor method it is asked about. */
+    static class RecordingFilter implements FieldFilter {
+        final List<String> askedAbout = new ArrayList<String>();
+        public boolean includeField(Field f) { return true; }
+        public boolean includeFieldAccessor(Field f, Method m) { askedAbout.add(m.getName()); return true; }
+        public boolean includeDeclaredField(Field f) { return true; }
+        public boolean includeInheritedField(Field f) { return true; }
     }
 
     private static FieldPropertyInfo info(String field, FieldFilter filter) throws Exception {
@@ -62,6 +76,34 @@
     }
 
     @Test
+    public void publicFieldSkipsAccessorLookup() throws Exception {
+        RecordingFilter filter = new RecordingFilter();
+        FieldPropertyInfo label = info("label", filter);
+        // A public field is read directly, so no method search runs and the filter is never asked
+        // about getLabel.
+        assertEquals("label", label.field.getName());
+        assertTrue(label.isReadable());
+        assertTrue(filter.askedAbout.isEmpty());
+    }
+
+    @Test
+    public void filterIsAskedOnlyAboutTheFieldsOwnAccessors() throws Exception {
+        RecordingFilter nameFilter = new RecordingFilter();
+        assertEquals("getName", info("name", nameFilter).getter.getName());
+        // Only candidates named after the field reach the filter; the other public methods of
+        // Sample are not walked one by one.
+        for (String method : nameFilter.askedAbout) {
+            assertTrue(method, method.endsWith("Name"));
+        }
+
+        RecordingFilter legacyFilter = new RecordingFilter();
+        assertEquals("getLegacy", info("legacy", legacyFilter).getter.getName());
+        for (String method : legacyFilter.askedAbout) {
+            assertTrue(method, method.endsWith("Legacy"));
+        }
+    }
+
+    @Test
     public void staticAndTransientFieldsHaveNoAccessor() throws Exception {
         assertFalse(info("shared", DefaultFieldFilter.INSTANCE).hasAnyAccessor());
         assertFalse(info("cache", DefaultFieldFilter.INSTANCE).hasAnyAccessor());
